The DOWN_ACTION broadcast repeats every interval for the life of the process, and nothing can stop it. It keeps firing while no screen listens and no download runs. Callers need a way to stop the repeating broadcast and to start it again later, and to ask whether it is running. Downloads must carry on unaffected, and the broadcast stays on by default as it is today.

Today the static block posts message 1 with a delay of TIME_INTERVAL. Each time handleMessage runs it calls sendBrocadcastReceive and posts the next message, so the chain never ends. The comment above mHander says so directly: the broadcast repeats for the life of the process. There is no entry point that breaks the chain. The only lever would be mHander itself, which is private, so a caller that knows no receiver is registered still pays for a broadcast every interval. NetStateService registers a receiver for DOWN_ACTION, and that is probably the main consumer, so a service or screen going away is the natural moment to stop it.

I want a public stop and start pair on DownHandler, plus a query, all backed by a volatile flag that starts true. The default behaviour is then exactly what it is now, and existing callers notice nothing. Simply calling removeMessages(1) on stop is not enough on its own. If handleMessage is already running when stop is called from another thread, it would post the next message after the removal, and the loop would revive. So handleMessage checks the flag first and returns without broadcasting when the loop is off. A stray message then dies quietly. I considered letting the flag alone do the work, without removing messages. That would leave a pending message to wake the main looper once more for nothing, so stop does both.

Start has the opposite risk of creating two parallel chains. That happens if start is called while running, or if a stop and start race an in-flight handleMessage. Start returns early when the flag is already set. The stop and start methods are synchronized so their check and set cannot interleave. handleMessage also calls removeMessages(1) before it posts its follow-up, so at most one message 1 is ever pending. The flag must be declared above mHander and the static block so it is already true when the block posts the first message. The mHander comment has to change, because "for the life of the process" stops being true. sendBrocadcastReceive stays public and untouched, so tests calling it directly still send one broadcast regardless of the loop.

Take an interval of 1000 ms. Under the present lines, broadcasts go out at 1000, 2000, 3000 and so on, forever. Under the new lines, a call to stop at 2500 leaves the broadcasts at 1000 and 2000 and sends none after. A call to start at 5000 sends the next one at 6000, then one every second again. A second start at 5200 changes nothing. If the config string is not a number, TIME_INTERVAL is still 1000 and the same timings hold.

A test should pin down several things. No DOWN_ACTION arrives after stop. Broadcasts resume one interval after start. Calling start twice does not double the rate. isBroadcastLoopRunning reports true before any call, false after stop and true after start.

@@ -35,8 +35,14 @@
 	public static final String DOWN_ACTION = "com.kf.main.handler.downhandler";
 
 	/**
+	 * Whether the repeating broadcast runs; true from the start, changed by stopBroadcastLoop and
+	 * startBroadcastLoop.
+	 */
+	private static volatile boolean mBroadcastLoopRunning = true;
+
+	/**
 	 * Each message sends the broadcast and posts the next one, so DOWN_ACTION repeats every
-	 * TIME_INTERVAL ms for the life of the process.
+	 * TIME_INTERVAL ms until stopBroadcastLoop is called.
 	 */
 	private static final Handler mHander = new Handler() {
 
@@ -44,8 +50,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (!mBroadcastLoopRunning) {
+				return;
+			}
+
 			sendBrocadcastReceive();
 
+			// Keeps a single pending message, so a start racing this call cannot double the loop.
+			mHander.removeMessages(1);
 			mHander.sendEmptyMessageDelayed(1, TIME_INTERVAL);
 		}
 	};
@@ -77,6 +89,34 @@
 
 		Intent intent = new Intent(DOWN_ACTION);
 		BaseApp.AppContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * stops the repeating DOWN_ACTION broadcast; the downs go on, only the broadcast stops
+	 */
+	public static synchronized void stopBroadcastLoop() {
+		mBroadcastLoopRunning = false;
+		mHander.removeMessages(1);
+	}
+
+	/**
+	 * starts the repeating DOWN_ACTION broadcast again, the first one after TIME_INTERVAL ms;
+	 * does nothing while it already runs
+	 */
+	public static synchronized void startBroadcastLoop() {
+		if (mBroadcastLoopRunning) {
+			return;
+		}
+		mBroadcastLoopRunning = true;
+		mHander.removeMessages(1);
+		mHander.sendEmptyMessageDelayed(1, TIME_INTERVAL);
+	}
+
+	/**
+	 * whether the repeating DOWN_ACTION broadcast runs
+	 */
+	public static boolean isBroadcastLoopRunning() {
+		return mBroadcastLoopRunning;
 	}
 
 	/**
